The voice introduction pager can only build pages that pair an image with a text. Some introduction steps need only a sentence, and today the only way to get one is to build a page item with a zero image resource. The fragment then still hands that zero to the image view and leaves the view in the layout, so the page probably shows an empty area where the picture would be. Text-only pages should be easy to create and should show just their text. This must hold when the system recreates the fragment, and existing image pages must look as they do now.

Each fragment shows one introduction page. The full constructor takes the activity and a PageItem and copies the item's imageRes and textRes into the argument bundle. onCreateView inflates the item layout, calls setImageResource with the page's imageRes on the image view, and sets the text view from getString of textRes. A fragment that the system recreates comes in through the no-argument constructor and rebuilds its PageItem from the "imageRes" and "textRes" arguments.

Nothing in these lines treats a missing image as a case of its own. A caller who wants a text-only page has to build a PageItem with null as its first argument and 0 as its image, which is not obvious. Even then, onCreateView calls setImageResource(0) and leaves the image view visible. That clears any drawable, but the view keeps whatever room the layout gives it. So the text probably sits under an empty band instead of standing alone.

The wanted outcome is a text-only page that is easy to create and shows only its text. I want to keep this inside the fragment. PageItem and the adapter live elsewhere and the adapter already works, so I change neither. I add a public constant NO_IMAGE with the value 0 and document it as the imageRes that marks a page without an image. I also add a second public constructor that takes the activity and a text resource. It builds the page as new PageItem(null, NO_IMAGE, textRes), which is the same way onCreateView already builds one, and passes it to the existing two-argument constructor. That way the arguments bundle is filled by the same code path, and a recreated text-only fragment reads back imageRes 0 and textRes and behaves the same as the first one.

I choose 0 as the marker because an image resource id is never 0, and getInt returns 0 for a missing key. A separate boolean argument would add a key that the saved bundle has to carry, and it could disagree with imageRes. With 0 as the marker, the values already stored under "imageRes" and "textRes" keep their meaning, and a saved state written before this change still restores the same way.

In onCreateView, a small private hasImage helper decides the branch. It returns true when the page exists and its imageRes differs from NO_IMAGE. If there is an image, the view gets setImageResource as before and is set to View.VISIBLE. If there is none, the drawable is cleared with setImageDrawable(null) and the view is set to View.GONE, so it takes no space and the text is the only content. Setting VISIBLE explicitly on the image branch is cheap and keeps both branches symmetrical. Each rebuild of the view inflates a fresh layout anyway, so the branch is always decided from the current page.

I also extend the constructor's javadoc for page, so callers learn that an imageRes of NO_IMAGE gives a page without an image. The existing comment in onCreateView about recreated fragments reading imageRes and textRes again stays true and needs no change.

Edge cases. A recreated fragment whose bundle lacks "imageRes" gets 0 from getInt and now becomes a text-only page instead of showing an empty image view, which is the better result. The null check on page inside hasImage is there only because the helper reads a field. In onCreateView it always runs after the page has been filled in. The text path is untouched, so a page with textRes 0 fails in getString exactly as it does today. I leave that alone because it is not part of this task. The adapter's call to the two-argument constructor with a PageItem still compiles and still gives an image page whenever the item carries a real image id.

Two examples. A page with imageRes pointing at a drawable and a text id: today the image is set and the view stays visible, and afterwards the same happens, with visibility set to VISIBLE explicitly. A page built through the new constructor with only a text id has imageRes 0. Today, if someone built it by hand, the image view would stay in the layout with no drawable. Afterwards the image view is GONE and only the text shows. After recreation, the bundle holds imageRes 0 and the same textRes, and the outcome is identical.

A test should build a fragment with the new constructor, attach it, and check that the image view's visibility is GONE and the text view holds the expected string. It should repeat the check on a fragment recreated from the saved arguments. A second case should confirm that an image page still shows its drawable with a VISIBLE image view. A third should check that the arguments of a text-only fragment hold 0 under "imageRes".

@@ -23,6 +23,11 @@
     private PageItem page;
 
     /**
+     * Image resource value that marks a page without an image. Such a page shows its text alone.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * The no-argument constructor the fragment manager needs when it recreates the fragment.
      */
     public IntroPageFragment()
@@ -36,7 +41,7 @@
      * @param activity
      *            reference to the VoiceIntroActivity instance.
      * @param page
-     *            the feature page that this fragment represents.
+     *            the feature page that this fragment represents. An imageRes of NO_IMAGE gives a page without an image.
      */
     public IntroPageFragment(VoiceIntroActivity activity, PageItem page)
     {
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Constructor for a page that shows text only, without an image.
+     *
+     * @param activity
+     *            reference to the VoiceIntroActivity instance.
+     * @param textRes
+     *            string resource of the text that the page shows.
+     */
+    public IntroPageFragment(VoiceIntroActivity activity, int textRes)
+    {
+        this(activity, new PageItem(null, NO_IMAGE, textRes));
+    }
+
+    /**
      * The container is not used as a parent. The pager attaches the returned view itself.
      */
     @Override
@@ -67,8 +85,15 @@
         }
         final View fragmentView = View.inflate(this.getActivity(), R.layout.ex_voice_job_intro_item, null);
         final ImageView image = (ImageView) fragmentView.findViewById(R.id.imageview);
-        // set image resource
-        image.setImageResource(this.page.imageRes);
+        if (this.hasImage()) {
+            // set image resource
+            image.setImageResource(this.page.imageRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // A text-only page hides the image view, so that it takes no room above the text.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         final TextView text = (TextView) fragmentView.findViewById(R.id.textview);
         // set text
@@ -76,4 +101,12 @@
 
         return fragmentView;
     }
+
+    /**
+     * Tells whether this page shows an image, that is whether its imageRes is not NO_IMAGE.
+     */
+    private boolean hasImage()
+    {
+        return this.page != null && this.page.imageRes != NO_IMAGE;
+    }
 }
